Resolving a token can block the calling thread for up to 15 seconds while it waits for the card provider, and nothing offers a way to give up sooner. When the caller no longer needs the answer, the thread still sits out the limit.

Please let another thread cancel the open waits for a given token and learn whether any wait was really ended. A cancelled call should return promptly with a failed result under its own code, -105, and leave the shared cached result alone. Calls that nobody cancels must behave as they do today.

The wait in resolveToken is a plain await on retrieveDigitalizedCardLatch with a limit of 15 seconds. The latch is a local variable, handed to the provider, so nothing outside the method and the provider can reach it. Once a thread is in that await, it leaves when the latch reaches zero, when the time is up, or when somebody interrupts it. A caller who has lost interest has no clean means to say so.

Interrupting the thread looks like a way out, but it is a poor one. The catch block prints the stack trace and continues into the same code as a timeout, so the result does not say that the wait was given up. It also requires the canceller to hold the right thread, which is awkward when the work runs on a pool. What a canceller naturally knows is the token, so the token should be the handle.

I therefore want a small record of open waits. Each record holds the token, the latch and a flag that says whether it was cancelled. The public entry point, cancelWait, walks the records, picks those with the same token, marks them and counts their latches down. The waiting thread wakes through the await it already has, so I need neither a second signalling mechanism nor a polling loop.

The flag is needed because the latch alone cannot explain why it opened. The present comment says outright that a timeout continues exactly like a release, since the boolean from await is ignored. A cancel that only counted the latch down would look like an answer from the provider, and the method would go on to cachedResult. There it would either find nothing and produce the -104 failure, or find something left from another call. Neither tells the caller the truth.

So a cancelled call returns before it reads cachedResult. The comment there says that the -104 result is kept in the static field and that later calls find it. A cancel is a decision by one caller about one token, and it should not leave anything behind for the next call to pick up. The cancelled result is built fresh each time and never assigned to the static field, and whatever the field already holds is neither replaced nor cleared.

I give the result its own code, -105, as a public constant so that callers can compare against a name. Reusing -104 would make cancellation indistinguishable by code from an ordinary wait without an answer, and comparing message texts is fragile. Whether -105 already has a meaning elsewhere in the program still has to be checked before this goes in. The message is plain readable text kept beside the code.

The moment at which the wait becomes cancellable matters. If I recorded it only just before the await, a cancel that arrives while dispatcher.register is running would find nothing and be lost, and the thread would then wait the full time. I open the record before registration instead. If the cancel comes during registration, the latch is already at zero when await is reached, and await returns immediately.

Opening the record that early means that registration can fail with the record still in the list. For that reason I move the registration and the parity check after it inside the existing try, and close the record in a finally block. An exception from either still propagates as before, because the only catch is for InterruptedException, but no dead record stays behind. The local variable check moves into the try along with them, and the lines after the catch do not use it.

Several threads may touch the list, so every access takes the list's own lock. Closing a record removes it and reads its flag in the same locked step. That gives a simple promise: if cancelWait returns true, at least one waiting call for that token returns the cancelled result, even if its 15 seconds ran out a moment earlier. If the record is already gone, cancelWait returns false and the call ends as it would have anyway. The lock is never held during await or registration, so one waiting thread cannot block a cancel for another.

There is a narrow race with the provider. If the latch is already at zero when the cancel arrives, the answer wins and cancelWait reports false for that wait. If the provider has stored its answer but not yet counted down, the cancel wins, and the stored answer stays in cachedResult. I know that ProvisioningCallback hands both successes and failures to setCachedResult, so an answer that arrives after a cancel can also land there. The same can happen today when an answer arrives after the 15 seconds, so I do not try to solve it here. The signature of setCachedResult stays as it is, and only its comment needs a qualification.

Two calls can wait for the same token at once. I release both, because the canceller names a token and not a call, and leaving one of them blocked would be surprising. This is also why I keep a list and not a map from token to latch: with a map the second wait would overwrite the first. The list is as long as the number of threads waiting at that moment, so a linear walk is fine. The comparison uses TextUtils.equals, which is exact about case and tolerates null on either side.

Take a wait opened for token "T-1" with cachedResult null, where the caller loses interest after 2 seconds. Under the present lines the thread stays in await for the other 13 seconds, then finds nothing cached and stores a -104 failure in the static field. Under the new lines, cancelWait("T-1") returns true, the await ends at once, and the call returns a failed result with code -105 while cachedResult is still null. With the same wait open, cancelWait("T-2") returns false and "T-1" keeps waiting. If nobody cancels, the flag stays false and the method carries on to cachedResult after the same 15-second limit.

I considered letting callers pass a shorter limit instead. It would help someone who knows beforehand how long an answer is worth waiting for, but not someone who changes their mind halfway. It would also force a guess: too short a value turns slow but valid answers into failures. Cancelling leaves the limit alone and needs no new parameter on the existing methods. It does not withdraw the registration from the dispatcher; whether the dispatcher supports that is a separate question.

A test should open a wait on a second thread with a provider that never answers, cancel it, and check for the true return, code -105 and an unchanged cachedResult. It should cover two threads waiting on one token, a cancel for another token, and a cancel after the wait has ended, which must return false. A cancel issued from inside registration would pin down the early opening of the record, and a registration that throws should leave nothing that a later cancel can find. Such tests probably need a stand-in for the dispatcher, and they should synchronise on registration and not on sleeps.

@@ -4,7 +4,9 @@
  * UNKNOWN status, updates AppState and AppConfig for tokens AppState knows, then succeeds with
  * code 0 unless the status is ACTIVE and isMatching is false; that case goes to resolveToken.
  * resolveToken checks for an enabled TokenState, registers a provider proxy holding a latch, waits
- * up to 15 seconds, and returns the static cachedResult, which setCachedResult can fill. Messages
+ * up to 15 seconds, and returns the static cachedResult, which setCachedResult can fill. Another
+ * thread can end that wait early with cancelWait; the call then returns a failed result with
+ * CANCELLED_CODE and a plain message, and leaves cachedResult alone. Most other messages
  * are produced by decode, which needs the cipher fields that the static initializer sets through
  * initDecoder.
  */
@@ -21,6 +23,8 @@
 
 import com.welrotec.mfs.mwsdk.exception.InternalComponentException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -68,10 +72,20 @@
     public static int decodeCounter;
     public static int decodeState;
     /**
-     * Result shared across calls: resolveToken returns it after its wait, and setCachedResult
-     * replaces it.
+     * Result shared across calls: resolveToken returns it after its wait unless that wait was
+     * cancelled, and setCachedResult replaces it.
      */
     public static Result2 cachedResult;
+    /**
+     * Code of the failed result that resolveToken returns when cancelWait ended its wait.
+     */
+    public static final int CANCELLED_CODE = -105;
+    private static final String CANCELLED_MESSAGE = "Token resolution was cancelled";
+    /**
+     * Waits that resolveToken has open right now, one entry per waiting call, so a token can occur
+     * more than once. Every access holds the list's own lock.
+     */
+    private static final List<PendingWait> pendingWaits = new ArrayList<>();
     public static int flowState;
 
     static {
@@ -303,24 +317,41 @@
         Dispatcher.decode(messageLength, messageOffset, messageSeed, messageOut);
         Log2.log(tag, ((String) messageOut[0]).intern());
 
-        // Registration happens before the wait so the proxy is in place while this thread blocks.
-        dispatcher.register(a,
-                            provider,
-                            false);
-        int check = Dispatcher.flowState + 59;
-        Dispatcher.flowCounter = check % 128;
-        if (check % 2 != 0) {
-            throw null;
-        }
-
+        // The wait is opened before registration, so a cancel that arrives while the provider is
+        // being registered is not lost; await then returns immediately.
+        final PendingWait pendingWait = openWait(a, retrieveDigitalizedCardLatch);
+        boolean cancelled;
         try {
-            // await's boolean result is ignored, so a timeout continues exactly like a release; an
-            // interrupt is printed and also continues.
+            // Registration happens before the wait so the proxy is in place while this thread
+            // blocks.
+            dispatcher.register(a,
+                                provider,
+                                false);
+            int check = Dispatcher.flowState + 59;
+            Dispatcher.flowCounter = check % 128;
+            if (check % 2 != 0) {
+                throw null;
+            }
+
+            // await's boolean result is ignored, so a timeout continues exactly like a release by
+            // the provider; an interrupt is printed and also continues. Only a cancelled wait is
+            // told apart, by the flag read in the finally block.
             retrieveDigitalizedCardLatch.await(15L,
                                                TimeUnit.SECONDS);
             flowCounter = (flowState + 61) % 128;
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            cancelled = closeWait(pendingWait);
+        }
+
+        // A cancelled call neither reads nor replaces the shared result, so later calls see the
+        // static field as if this one had not waited.
+        if (cancelled) {
+            return new Result2<>(CANCELLED_CODE,
+                                 null,
+                                 CANCELLED_MESSAGE,
+                                 false);
         }
 
         Result2 cached = cachedResult;
@@ -347,6 +378,48 @@
     }
 
     /**
+     * Ends every wait that resolveToken has open for the token, so that each of those calls returns
+     * a failed result with CANCELLED_CODE without waiting any longer. The provider stays
+     * registered, and an answer it delivers later can still reach setCachedResult.
+     *
+     * @param token the token whose waits should end, compared exactly
+     * @return true if at least one wait was ended by this call; false if none was open for the
+     * token, or if each one had already been released
+     */
+    public static boolean cancelWait(final String token) {
+        boolean released = false;
+        synchronized (pendingWaits) {
+            for (PendingWait pendingWait : pendingWaits) {
+                // No early exit: several threads may be waiting for the same token.
+                if (TextUtils.equals(pendingWait.token, token) &&
+                    pendingWait.cancel()) {
+                    released = true;
+                }
+            }
+        }
+        return released;
+    }
+
+    // Makes a wait visible to cancelWait; each call must be paired with closeWait.
+    private static PendingWait openWait(final String token,
+                                        final CountDownLatch latch) {
+        final PendingWait pendingWait = new PendingWait(token, latch);
+        synchronized (pendingWaits) {
+            pendingWaits.add(pendingWait);
+        }
+        return pendingWait;
+    }
+
+    // Removes the wait and reports whether it was cancelled. Both happen under one lock, so a
+    // cancel that returned true is always seen here.
+    private static boolean closeWait(final PendingWait pendingWait) {
+        synchronized (pendingWaits) {
+            pendingWaits.remove(pendingWait);
+            return pendingWait.cancelled;
+        }
+    }
+
+    /**
      * True only when ProvisioningErrors has a result for the token and its TokenState reports
      * enabled.
      */
@@ -414,7 +487,8 @@
     }
 
     /**
-     * Stores the result that resolveToken returns once its latch wait ends.
+     * Stores the result that resolveToken returns once its latch wait ends, unless cancelWait ended
+     * that wait.
      */
     public static void setCachedResult(Result2 cachedResult) {
         int counter = flowCounter;
@@ -464,6 +538,32 @@
         return true;
     }
 
+    /**
+     * One open wait of resolveToken. The cancelled flag is read and written only while the
+     * pendingWaits lock is held.
+     */
+    private static final class PendingWait {
+        final String token;
+        final CountDownLatch latch;
+        boolean cancelled;
+
+        PendingWait(final String token,
+                    final CountDownLatch latch) {
+            this.token = token;
+            this.latch = latch;
+        }
+
+        // False when the latch is already at zero, because the wait has then been released before.
+        boolean cancel() {
+            if (latch.getCount() == 0) {
+                return false;
+            }
+            cancelled = true;
+            latch.countDown();
+            return true;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs; the
